Recorded-show screens always offer the live-airing watch buttons (on-device live and set-top-box live) after the recording and on-demand buttons. There is no way to turn that off. For some recorded entry points a user who opened a specific recording may only want the recording or on-demand playback offered. Jumping into whatever is airing live is confusing there. Recorded use cases should be able to decide, per request, whether the live-airing buttons appear. The existing recorded use cases should keep showing exactly the buttons they show today, in the same order.

The template fixes the watch button list in `addWatchButtonsToList`. It adds four candidates in a fixed order. First comes the recorded STB button through `addWatchRecordedShowButton`, then `addOnDeviceWatchButtonIfOnDemandOnDevice`, then `addOnDeviceWatchButtonIfLiveOnDevice`, then `addOnSTBWatchButtonIfLiveAndConnected`. Each helper decides for itself whether its button applies. The template always asks all four, so a recorded-show screen shows live-airing buttons whenever the show happens to be airing. A subclass can only supply the recording, the enhanced show and the explore button. It has no say over which kinds of playback are offered.

A subclass could override `addWatchButtonsToList` wholesale. That would copy the ordering logic into every subclass and let it drift from the template's documented order. The template already lets subclasses provide per-request data through hooks that take the args, like `getDvrShow(T args)`. An option in the same shape fits the class better than asking for full overrides.

The difficulty is that `addWatchButtonsToList` does not receive the args. It only gets the enhanced show, the builder and the list. The template already solves the same problem for the recording. `retrieveEnhancedShow` stores `dvrShow` in a field, and the later hooks read it. I follow that pattern. Next to the `dvrShow` assignment I call a new protected hook, `shouldIncludeLiveWatchButtons(T args)`, and store its answer in a boolean field. `addWatchButtonsToList` then reads that field. Keeping both fields filled in the same place means they describe the same request.

The hook is not abstract. It returns true by default. Both existing recorded use cases extend this template with their own args types. With a default they need no change and keep offering every button they offer now. The field is also initialised to true, so the value is sane even before the first call. In practice `retrieveEnhancedShow` always overwrites it before the button hooks run, as it already does for `dvrShow`.

The hook is called right after `getDvrShow` and before the null check, the same as the recording. The existing comment there says the field always reflects the current args even when retrieval stops early. I widen that comment so it covers both fields instead of leaving it true of only one. On the failure path the stored flag is unused, because `presentFailureRetrievingEnhancedShow` is reported and nothing else runs. Still, a stale answer from an earlier request cannot linger.

Only the two live-airing helpers sit behind the flag. The recorded STB button is the point of a recorded-show screen, so it stays unconditional. On-demand on device is playback of the same content rather than a jump into the current broadcast, so it stays too. Order is preserved, because the two guarded calls keep their position at the end. I update the order comment to say that the two live buttons are left out when the subclass turns them off. I also extend the class comment, which lists what subclasses supply, to mention the new choice.

For an example, take a recorded show whose programme is also airing live right now, with the device able to play live and an STB connected. Today the list is the recorded STB button, possibly the on-demand button, then the on-device live button, then the STB live button. With the default hook the list is exactly the same. With a subclass whose hook returns false for those args, the list is the recorded STB button, plus on-demand if available, and nothing else. Take a second request through the same subclass with args for which the hook returns true. All four candidates are consulted again, because the field is reassigned on every `retrieveEnhancedShow`.

`resolveExploreButtonPresentationModel`, `addWatchRecordedShowButton`, `addGetRecordingDetailsUseCaseArgs` and `resolveAiringTime` stay as they are. They read only `dvrShow`, and the option concerns the live buttons alone. A subclass override of `addWatchRecordedShowButton` keeps working. It is still called first and unconditionally.

A test should pin down three things. A subclass that does not override the hook gets the same four helper calls in the same order as before. A subclass returning false gets only the recorded and on-demand calls, still in that order. And two consecutive requests with different answers each see their own setting rather than the previous one, so the field is clearly refreshed per call.

@@ -4,7 +4,8 @@
  * recording is kept in a field that the hooks for the explore button, watch buttons,
  * recording-details args and airing time all read, so those hooks depend on retrieveEnhancedShow
  * having stored it earlier in the same run. Subclasses supply only how the recording and enhanced
- * show are obtained and which explore button to build.
+ * show are obtained and which explore button to build. They may also decide, per request, whether
+ * the watch buttons for the live airing are offered next to the recording; by default they are.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
 
@@ -30,11 +31,18 @@
      */
     private DVRShow dvrShow;
 
+    /**
+     * Set on each retrieveEnhancedShow call together with dvrShow; tells addWatchButtonsToList
+     * whether the live-airing watch buttons are offered for the most recent call.
+     */
+    private boolean includeLiveWatchButtons = true;
+
     @Override
     protected final void retrieveEnhancedShow(T args, EnhancedShowPresenter presenter) {
-        // Assigned before the null check, so the field always reflects the current args, even when
-        // retrieval stops here.
+        // Both fields are assigned before the null check, so they always reflect the current args,
+        // even when retrieval stops here.
         dvrShow = getDvrShow(args);
+        includeLiveWatchButtons = shouldIncludeLiveWatchButtons(args);
         if (dvrShow == null) {
             presenter.presentFailureRetrievingEnhancedShow();
             return;
@@ -51,6 +59,15 @@
 
     protected abstract DVRShow getDvrShow(T args);
 
+    /**
+     * Whether the watch buttons for the live airing (on device and on the STB) are offered next to
+     * the recording for these args. Returns true by default; subclasses that only want the
+     * recording and on-demand playback offered can return false.
+     */
+    protected boolean shouldIncludeLiveWatchButtons(T args) {
+        return true;
+    }
+
     @Override
     protected void addWatchRecordedShowButton(MRAShow enhancedShow, ArrayList<WatchButtonPresentationModel> watchButtonsList) {
         addOnSTBWatchButtonIfRecordedAndConnected(dvrShow, watchButtonsList);
@@ -59,11 +76,14 @@
     @Override
     protected void addWatchButtonsToList(MRAShow enhancedShow, EnhancedShowPresentationModel.EnhancedShowPresentationModelBuilder modelBuilder, ArrayList<WatchButtonPresentationModel> watchButtonsList) {
         // The call order sets the button order: the recorded STB button first, then on-device
-        // on-demand, on-device live and STB live.
+        // on-demand, on-device live and STB live. The two live buttons are left out when the
+        // subclass turned them off for the current args.
         addWatchRecordedShowButton(enhancedShow, watchButtonsList);
         addOnDeviceWatchButtonIfOnDemandOnDevice(enhancedShow, watchButtonsList);
-        addOnDeviceWatchButtonIfLiveOnDevice(enhancedShow, watchButtonsList);
-        addOnSTBWatchButtonIfLiveAndConnected(enhancedShow, watchButtonsList);
+        if (includeLiveWatchButtons) {
+            addOnDeviceWatchButtonIfLiveOnDevice(enhancedShow, watchButtonsList);
+            addOnSTBWatchButtonIfLiveAndConnected(enhancedShow, watchButtonsList);
+        }
     }
 
     @Override
